The phase logic of a device session is written out three times in `tick()`: once for modes without a working phase, once for the idle phase and once for the working phase. Each copy repeats the same surplus countdown and the same phase-switch steps. The rule "the idle phase lasts cycleCount cycles, the working phase lasts baseLevel cycles" is also spread over the session start, the session resume and the getters. Any change to phase timing therefore has to be made in several places that must stay in step.

The state machine should have a single definition for countdown, phase lengths and phase entry. The observable behaviour must stay tick for tick the same.

Today `tick()` ends in two separate structures. The first is the branch for `mode.baseLevel() == 0`, which has its own copy of `tickIndex++`, `mode.tick()` and an early return. The second is an if/else on `idle` with two nearly identical halves. Every copy does the same four things. On an on tick it zeroes a surplus of 1. On a production tick it checks whether surplus has run out. Otherwise it decrements surplus, except on startup. When the phase is over it enters the other phase by setting `idle` and `mainSwitch`, loading surplus and posting an action.

The only real differences are small. The working-to-idle switch advances the pulse and the idle-to-working switch does not. The idle phase loads `cycleCount` and the working phase loads `baseLevel`. The branch without a working phase never ends a phase on the startup tick, and it never even looks at surplus there.

Those differences are hard to see because they are buried in copies of code that is otherwise the same. The same applies to the phase lengths. `resetSession` loads `mode.cycleCount()` for the first idle phase. `resumeSession` picks `idle ? mode.cycleCount() : mode.baseLevel()`. The two transitions in `tick()` repeat each half of that choice. `getFrequency` and `getFrequencyB` return `baseLevel` and `cycleCount` as the working and idle lengths. `getRemainingTime` and `getRemainingTimeIdle` differ only in whether they test `!idle` or `idle`.

If someone changes what a phase length is, or how the countdown treats the on tick, they must find and update every one of these. Missing one gives a session whose idle and working phases count differently.

My plan is to give each concept one home. A private `phaseLength(boolean idlePhase)` returns `cycleCount` for the idle phase and `baseLevel` for the working phase. A private `countDownPhase(on, production, startup)` performs one step of the countdown and returns true exactly when a production tick finds surplus at or below 0. `enterIdlePhase()` does what the working-to-idle switch does today: it sets `idle` and `mainSwitch` true, advances the pulse, loads `phaseLength(true)` and posts action 0. `enterWorkingPhase()` clears both flags, loads `phaseLength(false)` and posts action 1. With these in place, the end of `tick()` becomes two short branches. After them, `tickIndex++` and `mode.tick()` run once for every path that gets that far.

I considered a smaller step: merge only the idle and working halves and leave the `baseLevel == 0` branch alone. I rejected it because that branch repeats the countdown too, and its special startup rule is exactly the kind of thing that should be spelled out next to the shared countdown. I also considered moving the phase switch into `countDownPhase` itself. That would hide the pulse advance and the posting inside what should be a pure counter. Keeping "has the phase run out" separate from "what happens when it does" lets the branch without a working phase reuse the counter and still always re-enter idle.

The startup rule needs care. In the old `baseLevel == 0` branch the test is `!startup && production`, with `else if (on && surplus == 1)`. On the startup tick `tickIndex` is 0, so production is true and on is false, and nothing at all happens, even when surplus is 0. If I simply called `countDownPhase(on, production, startup)` there, startup with an empty surplus would return true and advance the pulse. That would be a change in behaviour. So that branch calls `!startup && countDownPhase(on, production, false)`. On startup the counter is skipped entirely. On every later tick the decrement always applies, just as the old unconditional `surplus--` did. On the on tick the old else-if is reached because production is false, and the helper's on path zeroes a surplus of 1 the same way.

For the two-phase case, the old halves both decrement only when `!startup` and flip on startup if surplus is already at or below 0. `countDownPhase(on, production, startup)` reproduces both. The two old halves differ only in the transition, which becomes `enterWorkingPhase()` when `idle` is true and `enterIdlePhase()` otherwise.

On the ticks at positions 1 and 3, neither on nor production holds, so the helper returns false and touches nothing, as before. In the old branch without a working phase, the flags `idle = true` and `mainSwitch = true` were set on every tick before the countdown. They stay that way. `enterIdlePhase()` sets them again, which is harmless.

Here is an example with cycleCount 3 and baseLevel 2. Under the present lines, the startup tick at index 0 leaves surplus at 3. Production ticks 4 and 8 bring it to 2 and 1. On tick 10 zeroes it. Production tick 12 flips to working with surplus 2 and posts action 1. Tick 16 brings it to 1, tick 18 zeroes it, and tick 20 advances the pulse, loads 3 and posts action 0. Under the new lines, `countDownPhase` performs exactly those decrements and zeroings and returns true on ticks 12 and 20. Those return values select `enterWorkingPhase()` and `enterIdlePhase()`, which give the same surplus values and the same posts in the same order.

With baseLevel 0 and cycleCount 0, the present lines do nothing on the startup tick. On tick 4 they advance the pulse, reload 0 and post action 0. The new lines skip the counter on startup because of the `!startup` guard, and on tick 4 the helper sees surplus 0 and calls `enterIdlePhase()` with the same effect.

The remaining places follow the same idea. `resetSession` loads `phaseLength(true)` where it loaded `mode.cycleCount()`. It is still only reached in the branch where a mode is present. `resumeSession` loads `phaseLength(idle)`, and the comment above it about full cycleCount and full baseLevel stays true. `getFrequency` and `getFrequencyB` return `(byte)phaseLength(false)` and `(byte)phaseLength(true)`, still only while active, where `setActive` guarantees a mode. `getRemainingTime` and `getRemainingTimeIdle` delegate to a private `remainingCycles(boolean idlePhase)`. It returns surplus narrowed to a byte when the session is active, the current phase matches and surplus is positive, and 0 otherwise. None of these public or package-visible signatures change. Callers such as the activity reading `getSurplus`, `getAction` and `getInvertedTime`, or the codec reading `getPowerLevel` and `isChannelOn`, get what they get today.

`phaseLength` dereferences `mode` without a check, so it may only be called where a mode is guaranteed. That holds in every place I use it: inside the mode-present branch of `resetSession`, inside `resumeSession`, inside `tick()` after the active check, and in the getters behind `active`. I document that requirement on the helper.

The comments in `tick()` have to move with the code. The two block comments describing the branch without a working phase and the twelve-tick countdown stay together above the new branches. They gain the startup rule, and the remark about the working phase advancing the pulse moves there from the old else branch. The later comment saying `tickIndex` and `mode.tick()` advance only on ticks that get this far remains correct, because the branch without a working phase no longer returns early.

A test should drive a fake mode through a few hundred ticks and record the sequence of `postAction` values and surplus after each tick. The cases are cycleCount 3 with baseLevel 2, cycleCount 0 with baseLevel 0, and cycleCount 0 with baseLevel 1, which flips on the very first tick. The recorded sequence must match the current behaviour. The test should also pin the resume path: deactivate mid-working-phase, reactivate with a ramp-pulse mode, and check that surplus equals baseLevel.

@@ -127,7 +127,7 @@
         } else {
             mode.reset();
 
-            surplus = mode.cycleCount();
+            surplus = phaseLength(true);
         }
     }
 
@@ -152,12 +152,67 @@
 
                 // A resumed idle phase gets a full cycleCount, and a resumed working phase a full
                 // baseLevel.
-                surplus = idle ? mode.cycleCount() : mode.baseLevel();
+                surplus = phaseLength(idle);
             }
         } else {
             mode.restartPulse();
         }
         mode.resetUnits();
+    }
+
+    /**
+     * Number of four-tick cycles a phase lasts: cycleCount for the idle phase, baseLevel for the
+     * working phase. Needs a mode.
+     */
+    private int phaseLength(boolean idlePhase) {
+        return idlePhase ? mode.cycleCount() : mode.baseLevel();
+    }
+
+    /**
+     * One countdown step of the current phase. On an on tick a surplus of 1 is zeroed; on a
+     * production tick an empty surplus ends the phase, otherwise surplus drops by one unless this
+     * is the startup tick. Other ticks change nothing. Returns true only when the phase is over.
+     */
+    private boolean countDownPhase(boolean on, boolean production, boolean startup) {
+        if (on) {
+            if (surplus == 1) surplus = 0;
+            return false;
+        }
+
+        if (!production) return false;
+
+        if (surplus <= 0) return true;
+
+        if (!startup) surplus--;
+
+        return false;
+    }
+
+    /**
+     * Starts the idle phase: mainSwitch on, the pulse advanced, cycleCount loaded and action 0
+     * posted.
+     */
+    private void enterIdlePhase() {
+        idle = true;
+        mainSwitch = true;
+
+        mode.advancePulse();
+
+        surplus = phaseLength(true);
+
+        FitnessService.getInstance().postAction(0);
+    }
+
+    /**
+     * Starts the working phase: mainSwitch off, baseLevel loaded and action 1 posted.
+     */
+    private void enterWorkingPhase() {
+        idle = false;
+        mainSwitch = false;
+
+        surplus = phaseLength(false);
+
+        FitnessService.getInstance().postAction(1);
     }
 
     /**
@@ -215,73 +270,27 @@
         }
 
         // A baseLevel of 0 means there is no working phase: the device stays idle with mainSwitch
-        // on, and each time surplus runs out the pulse advances and cycleCount is reloaded.
+        // on, and each time surplus runs out the pulse advances and cycleCount is reloaded. The
+        // startup tick never ends the phase there, even with surplus already at 0.
+        //
+        // Otherwise each phase lasts surplus four-tick cycles. Loaded with 3 on a production tick,
+        // surplus falls to 2 and then 1 on the next two production ticks, is zeroed on the
+        // following on tick, and the phase flips on the next production tick, twelve ticks after
+        // loading. Decrements are skipped on the startup tick so the first cycle is not lost. The
+        // working phase ends by advancing the pulse, so each pair of idle and working phases uses
+        // one pulse step.
         if (mode.baseLevel() == 0) {
-
             idle = true;
             mainSwitch = true;
 
-            if (!startup && production) {
-                if (surplus <= 0) {
-
-                    mode.advancePulse();
-                    surplus = mode.cycleCount();
-
-                    FitnessService.getInstance().postAction(0);
-                } else {
-
-                    surplus--;
-                }
-            } else if (on && surplus == 1) {
-                surplus = 0;
-            }
-
-            tickIndex++;
-
-            mode.tick();
-
-            return;
-        }
-
-        // Each phase lasts surplus four-tick cycles. Loaded with 3 on a production tick, surplus
-        // falls to 2 and then 1 on the next two production ticks, is zeroed on the following on
-        // tick, and the phase flips on the next production tick, twelve ticks after loading.
-        // Decrements are skipped on the startup tick so the first cycle is not lost.
-        if (idle) {
-            if (on) {
-                if (surplus == 1) surplus = 0;
-            } else if (production) {
-                if (surplus <= 0) {
-
-                    idle = false;
-                    mainSwitch = false;
-
-                    surplus = mode.baseLevel();
-
-                    FitnessService.getInstance().postAction(1);
-                } else {
-                    if (!startup) surplus--;
-                }
-            }
-        } else {
-            // The working phase ends by advancing the pulse, so each pair of idle and working
-            // phases uses one pulse step.
-            if (on) {
-                if (surplus == 1) surplus = 0;
-            } else if (production) {
-                if (surplus <= 0) {
-
-                    idle = true;
-                    mainSwitch = true;
-
-                    mode.advancePulse();
-
-                    surplus = mode.cycleCount();
-
-                    FitnessService.getInstance().postAction(0);
-                } else {
-                    if (!startup) surplus--;
-                }
+            if (!startup && countDownPhase(on, production, false)) {
+                enterIdlePhase();
+            }
+        } else if (countDownPhase(on, production, startup)) {
+            if (idle) {
+                enterWorkingPhase();
+            } else {
+                enterIdlePhase();
             }
         }
 
@@ -343,7 +352,14 @@
      * the idle-phase counterpart.
      */
     byte getRemainingTime() {
-        if (active && !idle && surplus > 0) {
+        return remainingCycles(false);
+    }
+
+    /**
+     * Surplus of the given phase while active and in that phase and surplus is positive, else 0.
+     */
+    private byte remainingCycles(boolean idlePhase) {
+        if (active && idle == idlePhase && surplus > 0) {
             return (byte) surplus;
         }
 
@@ -425,18 +441,14 @@
      */
     byte getFrequency() {
         if (active) {
-            return (byte)mode.baseLevel();
+            return (byte)phaseLength(false);
         }
 
         return 0;
     }
 
     byte getRemainingTimeIdle() {
-        if (active && idle && surplus > 0) {
-            return (byte) surplus;
-        }
-
-        return 0;
+        return remainingCycles(true);
     }
 
     @Keep
@@ -451,7 +463,7 @@
 
     byte getFrequencyB() {
         if (active) {
-            return (byte)mode.cycleCount();
+            return (byte)phaseLength(true);
         }
 
         return 0;
